Download migration drops books whose files are only partly converted. If a book's info file already exists in the current format but its chapter file is still legacy, or the reverse, every download entry for that book is discarded. This happens after an interrupted earlier run, and also within one run when a chapter rewrite fails.

Migration should take each of the two files from wherever it exists, current or legacy, convert whatever is still legacy, and rebuild the task. Nothing should change for books whose files are all current or all legacy.

Today loadTask picks a path for the whole book at once. If both current-format files exist, it reads them through loadTaskFromFiles. If neither exists, it looks at the legacy names and hands both to loadLegacyTask. Any mix of the two gives null, and its own doc says so. The example in that doc is 5_bk.a present and 5_cp.a missing for type 27, which yields null without the legacy files being looked at.

That mixed state is not exotic, because loadLegacyTask produces it. It converts the book info first, writes it at the current path, and deletes the legacy book file when the write succeeds. Only then does it call readChapterListByType on the legacy chapter file. If that conversion throws, the book is left with a current info file and a legacy chapter file. The exception propagates out of loadTask, and the migration probably gives up for that launch. On the next launch every entry of that book falls into the "exactly one current file" branch and is dropped.

The same state can arise within one run. The chapter conversion rewrites the list through writeBookInfo, which keeps the legacy file when the write fails. The first chapter entry of that book still gets its task, because the converted list is returned and cached. The second entry then finds a current info file and no current chapter file, and loadTask returns null. So a single failed write silently costs every other chapter of the book. Because the migration probably clears the legacy lists once it has saved, those entries are most likely gone for good.

The root cause is that loadTask treats the two files as one unit, while the conversion moves them one at a time. My fix is to resolve each file on its own. The book info comes from the cache if present, else from the current file if it exists, else from the legacy file, which is converted and rewritten. The chapter list follows the same order. With that in place, loadTask shrinks to three steps: resolve the book, resolve the chapters, build the task.

The obvious alternative is to add two more branches to the existing if/else for the two mixed cases. Each branch would need half of loadLegacyTask and half of loadTaskFromFiles, which would give four copies of the same lookup-and-cache logic. Resolving per file covers all four combinations with one function per file kind. That is why I am replacing loadLegacyTask and the file-reading head of loadTaskFromFiles rather than patching around them.

The two methods already share an identical tail. It checks for a non-empty typeCode, finds the first chapter with a matching id, and creates a task in STOP with downloadStatus 0. I keep that tail as a small builder that takes the resolved book info and chapter list. The only ordering difference between the old copies is whether mStatus or downloadStatus is assigned first, and both are plain field assignments on the same new task, so nothing observable changes.

The dependency between the two files stays as it is. Converting a legacy chapter file needs the book's trackName, so the legacy chapter branch runs only when the book info resolved to something non-null. That matches loadLegacyTask, which read chapters only inside its bookBean != null block. A current-format chapter file needs nothing from the book, so it is read whether or not the book parsed, which is what loadTaskFromFiles did. Either way the task still needs both parts, so a missing book gives null just as before.

Caching changes key, and this is the second improvement that follows from the same restructuring. loadLegacyTask cached under the legacy paths. Once conversion succeeds, those files are deleted and loadTask never looks there again, so those entries were dead. The next entry of the same book went through the current-path branch and re-read the freshly written files from disk. I now cache both parts under the current-format path regardless of which file they came from. All chapters of a converted book then share one parse and one rewrite, which is what the class comment already promises. The field docs on the two maps and the class header have to say current-format path instead of "that file's path", and the header has to stop describing a separate legacy branch.

Here is a concrete case: type 27, bookId 5. The current info file is present, the current chapter file is absent, and the legacy chapter file is present. The list holds chapters 11 and 12 of that book. Under the present lines, loadTask sees exactly one current file and returns null for both, so neither task survives. Under the new lines, the book info is read from the current file and the legacy chapter list is converted with that book's trackName, rewritten at the current path and cached. Both 11 and 12 become tasks if they appear in the list, and the second lookup is served entirely from the caches.

A second case is a book whose files are all legacy, with three chapter entries. Today the first entry converts both files and caches them under legacy keys. The second entry re-reads both current files from disk, and the third hits the cache that read filled. After the change, the first entry converts and caches under current keys, and the other two hit the cache. The resulting tasks are the same. The cases of all-current files and of no files at all behave as before. When nothing exists, the book info lookup fails on its own existence checks and the chapter conversion is skipped because the book is null.

There are a few edge cases. If the current info file exists but does not parse, I do not fall back to the legacy file. The existing code also chose by existence rather than by parse success, and a legacy file next to a current one should not normally exist, because it is deleted after a successful write. If the legacy chapter conversion hits the JSONException fallback in readChapterListByType, nothing is rewritten and the legacy file stays. I still cache the parsed list under the current key for the rest of the run. A later launch would find the same mixed state and simply try again, which is the behaviour I want. Only non-null results are cached, so failed reads are retried on the next lookup, as the field docs already state.

A caller would notice only that migration now keeps tasks it used to drop. The entry points used elsewhere are untouched: createFileManager, createPath, loadDownloadList and migrateDownloadTasks keep their signatures and results for every other input. No stored format changes, because converted files are written with exactly the same JSON as before, at the same current paths through writeBookInfo.

Tests should pin down four combinations for one book. With both files current, the task is read as before. With both legacy, both are converted and the legacy files are removed. With current info and legacy chapters, the chapters are converted and the task is built. With legacy info and current chapters, the info is converted and the task is built. Tests should also check that two entries of the same book parse the info file once, and that a chapterId missing from the list still gives null.

@@ -2,10 +2,11 @@
  * Singleton that owns two FileManager/PathProvider pairs, chosen by type code 26 or 27, and moves
  * download tasks from legacy storage into DownloadTaskDao. migrateDownloadTasks reads each type's
  * legacy XML list through loadDownloadList, which rebuilds every entry with loadTask. loadTask
- * reads current-format info files through loadTaskFromFiles, or legacy files through
- * loadLegacyTask; the legacy branch also rewrites those files at the current paths. Parsed book
- * info and chapter lists are cached in two maps keyed by file path, so all chapters of one book
- * share a single read.
+ * resolves a book's info file and chapter file independently: each is read in the current format
+ * when that file exists, and otherwise converted from its legacy file, which is rewritten at the
+ * current path. A book left half converted by an earlier run is therefore finished rather than
+ * dropped. Parsed book info and chapter lists are cached in two maps keyed by current-format path,
+ * so all chapters of one book share a single read.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download.logic;
 
@@ -49,13 +50,14 @@
     private static volatile DownloadManager sInstance;
 
     /**
-     * Book info parsed from an info file, keyed by that file's path. Nothing in this class removes
-     * entries, so each file is parsed once for the life of the singleton.
+     * Book info keyed by the current-format info file path, whether it was read from that file or
+     * converted from the legacy one. Nothing in this class removes entries, so each book is parsed
+     * once for the life of the singleton.
      */
     private Map<String, AlbumItem> bookInfoCache = new LinkedHashMap<>();
     /**
-     * Chapter lists keyed by chapter-info file path. Only non-null lists are stored, so a failed
-     * read is tried again on the next lookup.
+     * Chapter lists keyed by the current-format chapter-info file path, whichever file they came
+     * from. Only non-null lists are stored, so a failed read is tried again on the next lookup.
      */
     private Map<String, List<ChapterBean>> chapterListCache = new LinkedHashMap<>();
 
@@ -129,30 +131,17 @@
     }
 
     /**
-     * If both current-format files exist, they are read. If neither exists, the legacy names are
-     * tried, and conversion runs when at least one legacy file is present. If exactly one current
-     * file exists, or no file of either kind exists, the result is null. Example for type 27:
-     * 5_bk.a present but 5_cp.a missing gives null without looking at legacy files.
+     * Resolves the book info and the chapter list separately, each from its current-format file
+     * when that exists and from the legacy file otherwise, so a book whose files were only partly
+     * converted still yields its tasks. Example for type 27: 5_bk.a present but 5_cp.a missing
+     * reads 5_bk.a and converts the legacy chapter file. The result is null when either part
+     * cannot be read or chapterId is not in the chapter list.
      */
     @Deprecated
     private DownloadTask loadTask(int bookId, int chapterId, int bookType) throws Exception {
-        String bookInfoPath = createPath(bookType).getBookInfoPath(String.valueOf(bookId));
-        String chaptersInfoPath = createPath(bookType).getChaptersInfoPath(String.valueOf(bookId));
-        if (FileUtil.isExist(bookInfoPath) && FileUtil.isExist(chaptersInfoPath)) {
-            return loadTaskFromFiles(bookId, chapterId, bookInfoPath, chaptersInfoPath);
-        } else {
-            if (!FileUtil.isExist(bookInfoPath) && !FileUtil.isExist(chaptersInfoPath)) {
-                bookInfoPath = createPath(bookType).getLegacyBookInfoPath(bookId);
-                chaptersInfoPath = createPath(bookType).getLegacyChaptersInfoPath(bookId);
-                if (!FileUtil.isExist(bookInfoPath) && !FileUtil.isExist(chaptersInfoPath)) {
-                    return null;
-                } else {
-                    return loadLegacyTask(bookId, chapterId, bookType, bookInfoPath, chaptersInfoPath);
-                }
-            } else {
-                return null;
-            }
-        }
+        AlbumItem bookBean = resolveBookInfo(bookId, bookType);
+        List<ChapterBean> chapterList = resolveChapterList(bookId, bookType, bookBean);
+        return buildTask(bookId, chapterId, bookBean, chapterList);
     }
 
     /**
@@ -434,29 +423,65 @@
     }
 
     /**
-     * Converts the book info first. The AlbumItem is cached under the legacy path and rewritten as
-     * JSON at the current path, and the legacy file is deleted if that write succeeds. Chapters
-     * are read only when the book info parsed, because its trackName is passed to the chapter
-     * conversion.
-     */
-    @Deprecated
-    private DownloadTask loadLegacyTask(int bookId, int chapterId, int bookType, String bookFilePath, String chaptersInfoFilePath) throws Exception {
-        List<ChapterBean> chapterList = null;
-
-        AlbumItem bookBean = readBookInfoByType(bookType, bookFilePath);
+     * Returns the book info for bookId from the cache, the current-format file, or the legacy file,
+     * in that order. A legacy file is converted, written as JSON at the current path, and deleted if
+     * that write succeeds. The result is cached under the current path, so the other chapters of
+     * the book neither parse nor rewrite it again. Null when nothing parses.
+     */
+    @Deprecated
+    private AlbumItem resolveBookInfo(int bookId, int bookType) {
+        PathProvider pathProvider = createPath(bookType);
+        String bookFilePath = pathProvider.getBookInfoPath(String.valueOf(bookId));
+        AlbumItem bookBean = bookInfoCache.get(bookFilePath);
+        if (bookBean != null) {
+            return bookBean;
+        }
+        if (FileUtil.isExist(bookFilePath)) {
+            bookBean = readBookInfo(bookFilePath);
+        } else {
+            String legacyBookFilePath = pathProvider.getLegacyBookInfoPath(bookId);
+            bookBean = readBookInfoByType(bookType, legacyBookFilePath);
+            if (bookBean != null) {
+                writeBookInfo(legacyBookFilePath, bookFilePath, JSON.toJSONString(bookBean));
+            }
+        }
         if (bookBean != null) {
             bookInfoCache.put(bookFilePath, bookBean);
-            String oldBookFilePath = createPath(bookType).getLegacyBookInfoPath(bookId);
-            String newBookFilePath = createPath(bookType).getBookInfoPath(String.valueOf(bookId));
-            String bookJson = JSON.toJSONString(bookBean);
-            writeBookInfo(oldBookFilePath, newBookFilePath, bookJson);
-
-            chapterList = readChapterListByType(bookId, bookBean.trackName, bookType, chaptersInfoFilePath);
-            if (chapterList != null) {
-                chapterListCache.put(chaptersInfoFilePath, chapterList);
-            }
-        }
-
+        }
+        return bookBean;
+    }
+
+    /**
+     * Chapter counterpart of resolveBookInfo. A current-format file is read whether or not the book
+     * info parsed. The legacy file is converted only when bookBean is non-null, because its
+     * trackName is passed to the conversion, which also rewrites the list at the current path.
+     */
+    @Deprecated
+    private List<ChapterBean> resolveChapterList(int bookId, int bookType, AlbumItem bookBean) throws Exception {
+        PathProvider pathProvider = createPath(bookType);
+        String chaptersInfoFilePath = pathProvider.getChaptersInfoPath(String.valueOf(bookId));
+        List<ChapterBean> chapterList = chapterListCache.get(chaptersInfoFilePath);
+        if (chapterList != null) {
+            return chapterList;
+        }
+        if (FileUtil.isExist(chaptersInfoFilePath)) {
+            chapterList = readChapterList(chaptersInfoFilePath);
+        } else if (bookBean != null) {
+            String legacyChaptersInfoFilePath = pathProvider.getLegacyChaptersInfoPath(bookId);
+            chapterList = readChapterListByType(bookId, bookBean.trackName, bookType, legacyChaptersInfoFilePath);
+        }
+        if (chapterList != null) {
+            chapterListCache.put(chaptersInfoFilePath, chapterList);
+        }
+        return chapterList;
+    }
+
+    /**
+     * A task needs book info with a non-empty typeCode and a chapter list; the first chapter whose
+     * id matches is used, and otherwise the result is null. The task starts STOP with
+     * downloadStatus 0, and its type is parsed from typeCode.
+     */
+    private DownloadTask buildTask(int bookId, int chapterId, AlbumItem bookBean, List<ChapterBean> chapterList) {
         DownloadTask task = null;
         if (bookBean != null && !StringUtil.isEmptyNull(bookBean.typeCode) && chapterList != null) {
             ChapterBean targetChapter = null;
@@ -466,48 +491,6 @@
                     break;
                 }
             }
-            // A task exists only when chapterId is in the list. It starts STOP with downloadStatus
-            // 0, and its type is parsed from the typeCode set during conversion.
-            if (targetChapter != null) {
-                task = new DownloadTask(bookId, bookBean.trackName, chapterId, targetChapter.mChapterName,
-                        Integer.parseInt(bookBean.typeCode));
-                task.mDownloadInfo.downloadStatus = 0;
-                task.mStatus = DownloadStatus.STOP;
-            }
-        }
-        return task;
-    }
-
-    /**
-     * Checks both caches first and reads the files only on a miss, so the many list entries of one
-     * book parse its files once. A task needs parsed book info with a non-empty typeCode and a
-     * chapter list; the first chapter whose id matches is used, and otherwise the result is null.
-     */
-    private DownloadTask loadTaskFromFiles(int bookId, int chapterId, String bookFilePath, String chaptersInfoFilePath) throws Exception {
-        DownloadTask task = null;
-        AlbumItem bookBean = bookInfoCache.get(bookFilePath);
-        List<ChapterBean> chapterList = chapterListCache.get(chaptersInfoFilePath);
-        if (bookBean == null) {
-            bookBean = readBookInfo(bookFilePath);
-            if (bookBean != null) {
-                bookInfoCache.put(bookFilePath, bookBean);
-            }
-        }
-
-        if (chapterList == null) {
-            chapterList = readChapterList(chaptersInfoFilePath);
-            if (chapterList != null) {
-                chapterListCache.put(chaptersInfoFilePath, chapterList);
-            }
-        }
-        if (bookBean != null && !StringUtil.isEmptyNull(bookBean.typeCode) && chapterList != null) {
-            ChapterBean targetChapter = null;
-            for (ChapterBean ch : chapterList) {
-                if (ch.mChapterId == chapterId) {
-                    targetChapter = ch;
-                    break;
-                }
-            }
             if (targetChapter != null) {
                 task = new DownloadTask(bookId, bookBean.trackName, chapterId, targetChapter.mChapterName,
                         Integer.parseInt(bookBean.typeCode));
